When an upload or load on the profile edit screen fails, the user has to start over, because the failed request is not remembered. A failed acceptance document load is only written to the log, so the screen cannot show it.

The screen should be able to tell that something failed and repeat exactly that, with the same data. It should also be able to drop a failed upload when the user moves on. Acceptance document failures need a user-facing text, a repeated identical error must be announced again, and loading flags must be refreshed on failure. Existing calls keep working.

The profile edit view model passes its calls straight on. `uploadProfileImage` hands its `ProfileImageRequest` to `profileImageUploadRepository` and keeps nothing, and `uploadDisplayData` does the same with its own request. When the repository later calls `onError`, `handleProfileImageUploadError` resolves the `ResultCode` to a text and sets `profileImageUploadErrorObservable`. At that point the view model knows that something failed, but it no longer knows what was sent.

The two loads have related gaps. `handleAcceptanceDocumentError` writes one Timber line and touches no observable, so the screen cannot react to that failure at all. `handleProfileDisplayFlagsError` returns early when the `ResultCode` has no localized key, so such a failure also leaves no trace for the UI. None of the three error handlers re-reads `isLoading`, although the change handlers do.

I want the view model to remember the latest call for each operation and to repeat it on demand. The natural form is a lambda per operation, because the calls take different arguments: one takes a `ProfileImageRequest`, one takes a `ProfileDisplayDataRequest`, the document load takes nothing, and the flag loads pass `true` or `false`. A lambda captures the argument, so a repeated call is identical to the first one without a separate field for each request type.

The alternative is to let the screen keep the requests and call the same methods again. That would spread the bookkeeping over the fragment, and the fragment would still need a signal for failures that have no text. The view model already sees both ends, the start of the call and the error callback, so the state belongs here.

There are three retryable operations, not four. The image upload and the display data upload go through the same repository and come back through the same observer, and `onError` carries only a `ResultCode`. I cannot attribute an error to one of the two, so they share one slot and the most recent call wins. If the image upload fails and the screen then sends display data, only the display data can be repeated. I document this in the code instead of guessing.

The acceptance document upload stays out. It is handed to `jobManager` as a background job, and its failure does not arrive through any of these observers. The view model has nothing on which to base a retry for it.

The main question is when to clear a failure. Clearing it in the change callback as soon as `isLoading` is false looks obvious, but it depends on whether the repositories call `onChange` before or after `onError`, and that order still has to be checked. I avoid the dependency: a failure is cleared when a new attempt starts and set when an error arrives. Clearing has to happen before the call is made, so that an error reported synchronously inside the call is not wiped out afterwards.

The acceptance document has one extra rule. When its change callback delivers a non-null response, the document is there, whoever loaded it, so the failure no longer matters and I clear it. A change callback with a null response leaves the failure in place, which is right if the repository reports the end of loading after the error.

Take a concrete case. The screen calls `loadProfileDisplayFlagsFromNetwork`, which passes `true`, and the error arrives with a `ResultCode` whose `localized` is null. Under the present lines the handler returns at once and no observable changes. Under the new lines the loading flag is re-read, the operation is marked as failed and `isRetryAvailableObservable` becomes true, while `profileDisplayFlagsErrorObservable` keeps its text as it does today. Calling `retryFailedOperations` then passes `true` again, not `false`.

A second case is an image upload that fails twice with the same text. `ObservableField.set` notifies only when it receives a different reference, so if the localization lookup returns the same `String` instance, the second failure is silent today. With a retry this becomes the normal path: the user taps retry, it fails again, and nothing seems to happen. I therefore call `notifyChange` when the reference is unchanged and `set` otherwise, which gives one notification per error in both situations. I do not reset the text to an empty string at the start of an attempt, because an existing listener would then receive an empty message that it does not get today.

In each handler the failure is marked before the text is published. A listener on the error text can then read the retry flag and already find it true. The loading flag is refreshed first, from the repository's own `isLoading`, so the screen is less likely to offer a retry while it still shows a spinner from an earlier callback.

Remembering uploads also has a cost. A failed picture could be sent again after the user has already chosen another one, for example when the retry is really meant for the flags. The request also stays in memory. So the screen needs a way to forget a failed upload, and `discardFailedProfileUpload` drops both the marker and the remembered call. It does nothing unless the upload has actually failed, so calling it while an upload is running does not take the retry away. A successful request stays referenced until the next upload, which I accept for now. If another user of the same repository fails in the meantime, that old request could be marked as failed too, which is the price of an `onError` without a sender.

Retrying works on a copy of the failed set, because every restarted operation removes itself from that set and may add itself again if it fails synchronously. Each failed operation is therefore started once per call. A quick second tap finds the set empty and sends nothing. An error for an operation that this instance never started is not marked as failed, because there is no call to repeat.

Nothing changes for existing callers in signatures or return values. `ProfileEditFragment` constructs the view model without arguments and reads its texts, and all of that remains. `getOrLoadAcceptanceDocument` still returns the cached response, or starts a load and returns null. The new collections are declared before `init`, because the observers are registered there and a callback during registration must not meet uninitialised fields.

Tests with fake repositories should pin down that a retry repeats the same request object and the same Boolean, that only failed operations are repeated, and that a second retry without a new error sends nothing. They should also cover a synchronous error, a failure without a localized key, a discarded upload, a document that arrives after a failure, and two identical error texts that produce two notifications. The callbacks probably arrive on the main thread, which plain collections rely on; that deserves a check as well.

@@ -4,6 +4,7 @@
  * observables the UI can watch. UI calls are passed on to the repositories, or to the job queue
  * for the acceptance document upload. It also looks up localized screen texts and turns a
  * ProfileImageUploadError into one user-facing message by checking its fields in a fixed order.
+ * The latest upload and load calls are remembered, so the UI can repeat the ones that failed.
  */
 package com.valmeria.lyconet.viewmodel
 
@@ -70,13 +71,13 @@
     lateinit var profileRepository: ProfileRepository
 
     /**
-     * Only handleProfileImageUploadChange writes this flag, from the repository's isLoading, so it
-     * stays false until the first change callback.
+     * Copied from the repository's isLoading on every change and error callback, so it stays false
+     * until the first callback.
      */
     val isProfileImageUploadLoadingObservable = ObservableBoolean(false)
     /**
      * Only handleProfileImageUploadError writes this; nothing in this class resets it after an
-     * error.
+     * error, not even a retry. Listeners are notified of every error, also when the text repeats.
      */
     val profileImageUploadErrorObservable = ObservableField("")
 
@@ -85,6 +86,11 @@
      * Stays null until acceptanceDocumentObserver reports its first change.
      */
     val acceptanceDocumentResponseObservable = ObservableField<AcceptanceDocumentResponse>()
+    /**
+     * Written only when an error's ResultCode has a localized key; see
+     * handleAcceptanceDocumentError.
+     */
+    val acceptanceDocumentErrorObservable = ObservableField("")
 
     val isProfileDisplayFlagsLoadingObservable = ObservableBoolean(false)
     val profileDisplayFlagsObservable = ObservableField<List<DisplayFlag>>()
@@ -95,6 +101,34 @@
     val profileDisplayFlagsErrorObservable = ObservableField("")
 
     /**
+     * True while at least one operation started here has failed and has not been started again, so
+     * the UI knows when to offer retryFailedOperations. It is also set for errors without a text.
+     */
+    val isRetryAvailableObservable = ObservableBoolean(false)
+
+    /**
+     * The operations whose errors reach this class through an observer. The image upload and the
+     * display data upload share PROFILE_UPLOAD, because one repository reports both through the
+     * same callbacks. The acceptance document upload is left to the job queue.
+     */
+    private enum class RetryableOperation {
+        PROFILE_UPLOAD,
+        ACCEPTANCE_DOCUMENT_LOAD,
+        PROFILE_DISPLAY_FLAGS_LOAD
+    }
+
+    /**
+     * The latest call of each operation, including its arguments. A new call replaces the previous
+     * one of the same operation.
+     */
+    private val latestAttempts = mutableMapOf<RetryableOperation, () -> Unit>()
+
+    /**
+     * Contains only operations that also have an entry in latestAttempts.
+     */
+    private val failedOperations = mutableSetOf<RetryableOperation>()
+
+    /**
      * The observers are kept in fields so finalize can pass the same instances to removeObserver
      * that init registered.
      */
@@ -113,8 +147,8 @@
             handleAcceptanceDocumentChange()
         }
 
-        // The error is only logged: the loading flag and the response observable keep their last
-        // values.
+        // The response observable keeps its last value; the error text and the loading flag are
+        // updated by the handler.
         override fun onError(resultCode: ResultCode) {
             Timber.i("Acceptance Document")
             handleAcceptanceDocumentError(resultCode)
@@ -290,12 +324,28 @@
     }
 
     /**
-     * The ResultCode maps to a Localized key, which is resolved to text for the UI.
+     * The ResultCode maps to a Localized key, which is resolved to text for the UI. The failure is
+     * marked before the text is published, so a listener on the text already sees that a retry is
+     * available.
      */
     private fun handleProfileImageUploadError(resultCode: ResultCode) {
+        isProfileImageUploadLoadingObservable.set(profileImageUploadRepository.isLoading)
+        markFailed(RetryableOperation.PROFILE_UPLOAD)
         val localized = resultCode.localized
         val message = localizationRepository.localizationForKey(localized)
-        profileImageUploadErrorObservable.set(message)
+        publishError(profileImageUploadErrorObservable, message)
+    }
+
+    /**
+     * ObservableField.set stays silent when it gets the reference it already holds. A retry can
+     * fail with the same text again, so listeners are then notified explicitly.
+     */
+    private fun publishError(errorObservable: ObservableField<String>, message: String) {
+        if (errorObservable.get() === message) {
+            errorObservable.notifyChange()
+        } else {
+            errorObservable.set(message)
+        }
     }
 
     /**
@@ -305,14 +355,22 @@
     private fun handleAcceptanceDocumentChange() {
         isAcceptanceDocumentLoadingObservable.set(acceptanceDocumentRepository.isLoading)
         val response = acceptanceDocumentRepository.acceptanceDocumentResponse
+        // Once the document is there, an earlier failure needs no retry, whoever loaded it.
+        if (response != null) clearFailure(RetryableOperation.ACCEPTANCE_DOCUMENT_LOAD)
         acceptanceDocumentResponseObservable.set(response)
     }
 
     /**
-     * The safe call logs "null" when no ResultCode is given.
+     * The safe call logs "null" when no ResultCode is given. The failure is marked in any case,
+     * but the error text changes only when the ResultCode has a localized key.
      */
     private fun handleAcceptanceDocumentError(resultCode: ResultCode?) {
         Timber.i("An error occurred during acceptance document's load: " + resultCode?.code)
+        isAcceptanceDocumentLoadingObservable.set(acceptanceDocumentRepository.isLoading)
+        markFailed(RetryableOperation.ACCEPTANCE_DOCUMENT_LOAD)
+        val localized = resultCode?.localized ?: return
+        val message = localizationRepository.localizationForKey(localized)
+        publishError(acceptanceDocumentErrorObservable, message)
     }
 
     /**
@@ -325,19 +383,78 @@
     }
 
     private fun handleProfileDisplayFlagsError(resultCode: ResultCode?) {
+        isProfileDisplayFlagsLoadingObservable.set(profileDisplayFlagsRepository.isLoading)
+        markFailed(RetryableOperation.PROFILE_DISPLAY_FLAGS_LOAD)
         // If resultCode is null, or it has no localized key, the method returns without touching
-        // the error observable.
+        // the error observable. The retry is available all the same.
         val localized = resultCode?.localized ?: return
         val message = localizationRepository.localizationForKey(localized)
-        profileDisplayFlagsErrorObservable.set(message)
+        publishError(profileDisplayFlagsErrorObservable, message)
+    }
+
+    /**
+     * Remembers the call for a later retry and runs it. The old failure is cleared first, so an
+     * error reported synchronously by the call itself is not lost.
+     */
+    private fun startOperation(operation: RetryableOperation, attempt: () -> Unit) {
+        latestAttempts[operation] = attempt
+        clearFailure(operation)
+        attempt()
+    }
+
+    /**
+     * An error for an operation that was never started here is ignored, because there is no call
+     * to repeat.
+     */
+    private fun markFailed(operation: RetryableOperation) {
+        if (operation !in latestAttempts) return
+        failedOperations.add(operation)
+        updateRetryAvailability()
+    }
+
+    private fun clearFailure(operation: RetryableOperation) {
+        failedOperations.remove(operation)
+        updateRetryAvailability()
+    }
+
+    private fun updateRetryAvailability() {
+        isRetryAvailableObservable.set(failedOperations.isNotEmpty())
+    }
+
+    /**
+     * Starts every failed operation once more with its original arguments. Without a failure the
+     * call does nothing.
+     */
+    fun retryFailedOperations() {
+        // Starting an operation changes failedOperations, so the loop runs over a copy.
+        failedOperations.toList().forEach { operation ->
+            latestAttempts[operation]?.let { attempt -> startOperation(operation, attempt) }
+        }
+    }
+
+    /**
+     * Forgets a failed image or display data upload, for example because the user picks another
+     * image. An upload that has not failed is left alone.
+     */
+    fun discardFailedProfileUpload() {
+        if (RetryableOperation.PROFILE_UPLOAD !in failedOperations) return
+        latestAttempts.remove(RetryableOperation.PROFILE_UPLOAD)
+        clearFailure(RetryableOperation.PROFILE_UPLOAD)
     }
 
     fun uploadProfileImage(profileImageRequest: ProfileImageRequest) {
-        profileImageUploadRepository.uploadProfileImage(profileImageRequest)
-    }
-
+        startOperation(RetryableOperation.PROFILE_UPLOAD) {
+            profileImageUploadRepository.uploadProfileImage(profileImageRequest)
+        }
+    }
+
+    /**
+     * Replaces a remembered image upload, so only the most recent of the two can be retried.
+     */
     fun uploadDisplayData(displayDataRequest: ProfileDisplayDataRequest) {
-        profileImageUploadRepository.sendProfileDisplayData(displayDataRequest)
+        startOperation(RetryableOperation.PROFILE_UPLOAD) {
+            profileImageUploadRepository.sendProfileDisplayData(displayDataRequest)
+        }
     }
 
     fun isProfileImageResponseLocalAvailable(): Boolean {
@@ -361,7 +478,9 @@
         return if (acceptanceDocumentRepository.acceptanceDocumentResponse != null) {
             acceptanceDocumentRepository.acceptanceDocumentResponse
         } else {
-            acceptanceDocumentRepository.loadAcceptanceDocument()
+            startOperation(RetryableOperation.ACCEPTANCE_DOCUMENT_LOAD) {
+                acceptanceDocumentRepository.loadAcceptanceDocument()
+            }
             null
         }
     }
@@ -378,11 +497,15 @@
      * Passes true to loadProfileDisplayFlags, where loadProfileDisplayFlags below passes false.
      */
     fun loadProfileDisplayFlagsFromNetwork() {
-        profileDisplayFlagsRepository.loadProfileDisplayFlags(true)
+        startOperation(RetryableOperation.PROFILE_DISPLAY_FLAGS_LOAD) {
+            profileDisplayFlagsRepository.loadProfileDisplayFlags(true)
+        }
     }
 
     fun loadProfileDisplayFlags() {
-        profileDisplayFlagsRepository.loadProfileDisplayFlags(false)
+        startOperation(RetryableOperation.PROFILE_DISPLAY_FLAGS_LOAD) {
+            profileDisplayFlagsRepository.loadProfileDisplayFlags(false)
+        }
     }
 
     /**
